Every public method of this component prints the full fifteen-number list, so a caller who wants only the start of it, say the first three lines, has no way to get that. Let a caller say how many leading lines to print, from none up to all fifteen, and clearly refuse any other amount before printing anything. The existing methods must keep printing what they print today.

The class comment describes the whole offer: eight public methods, each assigning fifteen local int values and printing each one immediately, so every call yields fifteen lines. method8 shows the shape, taking no parameters and starting with i1 at 122373. The length of the output is therefore fixed by the method body, and a caller who needs a shorter run has no argument through which to ask for it.

I want one additional method, printFirst, that takes the number of lines. Giving method8 a parameter would break anyone calling it without one, so the numbered methods stay as they are. Inside the new method I could declare fifteen locals again and put a condition around each print, but that is a long body for a regular list. Its neighbouring values differ by 100000, so a loop that starts at 122373 and adds that step after each print gives the same numbers in the same order. The cost is that the start and step are a separate statement of the list: if someone later changes a literal in a numbered method, printFirst does not follow. That fits a class whose methods are already independent of one another.

The bounds need a decision. A count of 0 is a reasonable request for nothing, and 15 is the whole list. Below 0 there is no meaning, and above 15 the loop would go on to numbers such as 1622373 that are not in the list at all. Quietly clamping would hide a caller's mistake, so I throw IllegalArgumentException with the rejected count in the message. The check comes before the first print, so a refused call leaves no partial output behind.

Take a caller who wants three lines. Today the nearest thing is method8(), which prints all fifteen, twelve more than wanted. With the new method, printFirst(3) prints 122373, 222373 and 322373 and stops. printFirst(15) ends on 122373 plus fourteen steps, which is 1522373; the variable then moves on to 1622373, but the loop is over and that value is never printed. printFirst(16) throws with the text "count must be between 0 and 15: 16".

Two comments stop being true and have to move with the code. The class comment counts eight public methods and says every one of them prints fifteen lines, and the comment on method8 speaks of the eight methods and a total of 120 lines, which now holds only for method1 to method8. A test belongs in the same package, since the type is visible only there. It should capture System.out and pin down that 0 prints nothing, that 3 gives exactly the three lines above, that 15 matches the output of method8, and that -1 and 16 both throw with nothing printed.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed lists of integers to standard output from eight public methods that keep no state
- * between calls. Every method assigns fifteen local int values and prints each immediately, giving
- * fifteen lines per call in the order the locals are declared. Because the class has no fields,
+ * Sends fixed lists of integers to standard output from nine public methods that keep no state
+ * between calls. Each of method1 to method8 assigns fifteen local int values and prints each
+ * immediately, giving fifteen lines per call in the order the locals are declared. The ninth,
+ * printFirst, prints only as many leading lines of that list as its caller asks for. Because the
+ * class has no fields,
  * its methods are independent of one another and of how often they run. Spring creates the
  * package-private class as a bean when component scanning includes this package, and its type is
  * visible only inside that package.
@@ -284,7 +286,27 @@
     }
 
     /**
-     * Last of the eight methods; a single call to each of them writes 8 × 15 = 120 lines in total.
+     * Prints the first count lines of the fifteen-line list that method1 to method8 print in full,
+     * in the same order. A count of 0 prints nothing and 15 prints the whole list.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // Neighbouring values in the list differ by 100000, so each line follows from the last.
+        int value = 122373;
+        for (int line = 1; line <= count; line++) {
+            System.out.println(value);
+            value += 100000;
+        }
+    }
+
+    /**
+     * Last of the eight numbered methods; a single call to each of method1 to method8 writes
+     * 8 × 15 = 120 lines in total.
      */
     public void method8() {
         int i1 = 122373;
